Every keystroke in the cultural hall search box starts a new network search at once. Typing a five-character keyword sends five requests, four of which are thrown away when their replies arrive. This wastes traffic and makes the list flicker between partial keywords.

The search should wait until the user pauses typing. Pressing the keyboard's search key should run it immediately. Pull-down and pull-up must stay consistent while a search is still waiting. Nothing may fire after the screen has closed. Results, paging and the empty-box behaviour should otherwise stay as they are.

Today the watcher's afterTextChanged does all the work inline. It copies the text into queryName. For a non-empty value it hides the prompt, sets page to 1 and clears isLoadMore, calls getListData, and makes the list visible. getListData bumps requestSeq and tags the request with it. onSuccess and onFailed then only act on the reply whose tag matches the current number. So the screen is correct in the end, but only because every intermediate request is dropped on arrival. The cost is one real request per character.

Take typing "图书馆" character by character from a fresh screen. Today three requests go out, tagged "CulturalHall/GetHvActiveList#1", "#2" and "#3". Only "#3" is shown. If the server answers the first one only after "#3" has gone out, nothing is shown from it, but the bandwidth and server work are spent anyway.

I want the watcher to only record the text and schedule a search, not send it. The screen already has a Handler bound to the main looper, mHandler, which carries LOAD_MORE_DATA_NOMORE. A second message kind on the same handler is the natural debounce. Every edit removes any pending message of that kind and, for non-empty text, posts a new one with a short delay. When the message finally runs, it does exactly what the non-empty branch did before: prompt hidden, page 1, isLoadMore false, getListData, list visible.

I give that sequence its own private method so the delayed message and the keyboard action can share it. I name the constants SEARCH_DELAY_MSG (value 3, distinct from LOAD_MORE_DATA_NOMORE's 2) and SEARCH_DELAY_MILLIS (500). Half a second is long enough to swallow normal typing and short enough not to feel laggy.

I considered a Runnable with postDelayed, or a Timer. The file already routes deferred work through mHandler's switch, so a message fits its style. hasMessages also gives a cheap way to ask whether a search is still pending, which I need below.

Delaying the request opens a gap that did not exist before. Between the edit and the delayed search, queryName already holds the new text, but the adapter rows, page and pageCount still belong to the old keyword. A reply for the old keyword could still arrive in that window and repaint the list with results that no longer match the box.

To close that, the non-empty branch bumps requestSeq immediately, just as the empty branch already does. Any reply still on its way is then ignored. In the "图书馆" example, typing from requestSeq 0 makes it 3 after the three edits. The single delayed request is then tagged "#4", and only that reply is shown. The tag format itself does not change, only the numbers jump.

The pull gestures need care in that window. A pull-down in the !isLoading branch already reloads page 1 with the current queryName. So it should remove the pending search, or a duplicate request would follow half a second later.

A pull-up is worse. onPullUpToRefresh compares pageAddSize times page against the old pageCount. If there seems to be more, it increments page and sets isLoadMore. The request would then ask for page 2 of the new keyword, and onSuccess would append those rows to the old keyword's rows. So when hasMessages says a search is still pending, the pull-up runs the pending search from page 1 instead and returns. The reply's onRefreshComplete closes the pull-up indicator as it does for any search.

The keyboard's search key should not make the user wait. I attach an OnEditorActionListener to etSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down, since I do not know which of these the layout's input options produce. It hides the keyboard when there is a keyword and runs the search at once, which also drops the pending message. The new method checks for an empty queryName itself and shows the same "请输入关键字" toast that getListData shows. This is needed because it must not make the list visible for an empty box. Returning true for these actions keeps the key from doing anything else. That needs imports for KeyEvent and EditorInfo.

The empty branch keeps its current behaviour: prompt visible, rows cleared, list and no-data image hidden, requestSeq bumped. It also removes the pending search first, because otherwise a search scheduled for "图" could fire after the user deleted it. The cancel button relies on this. Its setText("") runs the empty branch before finish, and I extend its comment to say the pending search is dropped too.

The back button calls finish directly, and the message is posted on the main looper's handler, which outlives the activity. So I override onDestroy to remove SEARCH_DELAY_MSG before calling super. This stops a delayed search from calling getListData on a closed screen. onStart is already overridden with protected visibility, so a protected onDestroy matches how the class overrides lifecycle methods.

Some edge cases. Pressing the search key right after the delay fired sends a second identical request. The second tag wins, and it behaves like a manual refresh, which seems acceptable and simpler than remembering the last searched text. A pull-down while isLoading is true leaves the pending search alone, and it fires normally. If a pull-down was in flight when the user typed, the bump means that reply no longer clears isLoading. However, the delayed search sends a request whose reply does, just as getListData's own bump did before. The header comment describes each edit as resetting to page 1 and calling getListData. I rewrite it to say an edit waits for a pause or the search key, and that every edit bumps requestSeq.

A test should use a paused main looper. Typing three characters quickly, then advancing the clock by the delay, should send exactly one request, tagged with requestSeq 4 from a fresh screen. Clearing the box before the delay should send none. Pulling up during the window should request page 1 without appending. The search key should send immediately without advancing the clock. Finishing with a pending search should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over the cultural hall activity list and shows the results page by page in
- * a pull-to-refresh list. Each edit of the search box resets to page 1 and calls getListData,
- * which posts a request tagged with a fresh requestSeq. onSuccess and onFailed act only on the
- * reply whose tag carries the current number, so older replies are dropped. Pull-down reloads page
+ * a pull-to-refresh list. An edit of the search box waits until typing pauses, or until the
+ * keyboard's search key is pressed, and then resets to page 1 and calls getListData, which posts
+ * a request tagged with a fresh requestSeq. Every edit bumps requestSeq as well, and onSuccess and
+ * onFailed act only on the reply whose tag carries the current number, so older replies are
+ * dropped. Pull-down reloads page
  * 1 and records the refresh time, and pull-up advances page until page times pageAddSize reaches
  * pageCount. The isLoading and isLoadMore flags are set before a request and tell the reply
  * handlers what to do.
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +66,12 @@
 	private boolean isLoading=false;
 	/** Numbers the list requests; only the reply to the latest one is shown. */
 	private int requestSeq = 0;
+	/**
+	 * Message posted by the search-box watcher; it runs the search once typing has paused for
+	 * SEARCH_DELAY_MILLIS, and every further edit replaces the pending one.
+	 */
+	private static final int SEARCH_DELAY_MSG = 3;
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	private CulturalHallListAdapter mAdapter;
 	private List<CulturalHallInfo> culturalHallInfoList = new ArrayList<CulturalHallInfo>();
 
@@ -99,6 +109,13 @@
 	protected void onStart() {
 		super.onStart();
 		showInput(etSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause in typing must not run after the screen closes.
+		mHandler.removeMessages(SEARCH_DELAY_MSG);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -158,6 +175,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				queryName = etSearch.getText().toString();
+				// Any edit drops the search still waiting for a pause in typing.
+				mHandler.removeMessages(SEARCH_DELAY_MSG);
 				// An empty query sends no request. The list and the no-data image are both hidden,
 				// and only the prompt shows; a reply still on its way is no longer shown.
 				if (StringUtils.isEmpty(queryName)) {
@@ -173,15 +192,32 @@
 
 				} else {
 					tvPrompt.setVisibility(View.GONE);
-					// a new keyword starts again from the first page
-					page = 1;
-					isLoadMore = false;
-					// The list is shown before the reply arrives; onSuccess hides it again if the
-					// result is empty.
-					getListData();
-					refreshListView.setVisibility(View.VISIBLE);
+					// A reply for an older keyword is no longer shown; the search for this text
+					// is sent only once typing has paused.
+					requestSeq++;
+					mHandler.sendEmptyMessageDelayed(SEARCH_DELAY_MSG, SEARCH_DELAY_MILLIS);
 
 				}
+			}
+		});
+
+		// The keyboard's search key runs the search at once instead of waiting for the pause,
+		// and closes the keyboard when there is a keyword.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (!StringUtils.isEmpty(queryName)) {
+						HideInputToken(etSearch);
+					}
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -189,8 +225,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// setText("") runs the watcher's empty branch, which bumps requestSeq so that any
-				// reply still on its way is ignored; the text is then empty, so the screen closes.
+				// setText("") runs the watcher's empty branch, which drops any search still waiting
+				// for a pause and bumps requestSeq so that any reply still on its way is ignored;
+				// the text is then empty, so the screen closes.
 				HideInputToken(etSearch);
 				page=1;
 				pageSize=20;
@@ -200,6 +237,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Searches the current text from the first page, replacing the rows on reply; run by the
+	 * delayed message, the keyboard's search key and a pull-up made while a search is waiting.
+	 */
+	private void startSearch() {
+		mHandler.removeMessages(SEARCH_DELAY_MSG);
+		if (StringUtils.isEmpty(queryName)) {
+			showToast("请输入关键字");
+			return;
+		}
+		tvPrompt.setVisibility(View.GONE);
+		// a new keyword starts again from the first page
+		page = 1;
+		isLoadMore = false;
+		// The list is shown before the reply arrives; onSuccess hides it again if the
+		// result is empty.
+		getListData();
+		refreshListView.setVisibility(View.VISIBLE);
 	}
 
 	public void getListData() {
@@ -245,6 +302,9 @@
 		// While a pull-down request is open, a second pull only restarts the indicator and sends
 		// nothing.
 		if (!isLoading) {
+			// A search still waiting for a pause in typing is dropped, since this request already
+			// covers the current text from the first page.
+			mHandler.removeMessages(SEARCH_DELAY_MSG);
 			// Stores the time under the key that initView reads for the pull-down label on the
 			// next start.
 			getTimeText("culturalHall_main_updateTime");
@@ -261,6 +321,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(refreshListView,false, true, "");
+		// While the search for freshly typed text is still waiting, the rows, page and pageCount
+		// belong to the previous keyword, so the pull-up runs that search from the first page
+		// instead of appending a page.
+		if (mHandler.hasMessages(SEARCH_DELAY_MSG)) {
+			startSearch();
+			return;
+		}
 		// page counts the pages already loaded. For pageCount 45: after page 2, 40 < 45, so page 3
 		// is requested; after page 3, 60 >= 45, so the no-more message is posted.
 		if (pageAddSize * page >= pageCount) {
@@ -312,6 +379,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
+				// Runs the search once typing has paused.
+				case SEARCH_DELAY_MSG:
+					startSearch();
+					break;
 				// Clears both flags and closes the pull-up indicator; no request is sent.
 				case LOAD_MORE_DATA_NOMORE:
 					ToastUtils.showMessage("没有更多数据了");
